The pay screen's book and series success broadcasts are built by two nearly identical methods that differ only in the action name. Any change to the extras has to be made twice, and the two copies can drift apart. Build both broadcasts in one place, keeping the same action names and extras that receivers read today.

When parsePayFragmentBookInfo and parsePayFragmentSeriesInfo get a server status of 1, they hand the parsed detail to payFragGetBookSuccess or payFragGetSeriesSuccess. Each of these creates an Intent with a fixed action, puts the detail under "key_worker_data" and the updateItem flag under "key_worker_data_2", and sends it as a local broadcast. The two bodies match line for line apart from the action string, "pay_frag_get_book_success" or "pay_frag_get_series_success", and the static type of the detail. The only javadoc, on the series variant, describes the keys for the series case alone.

I am replacing both with one private helper that takes the action, the detail as a Serializable and the updateItem flag. Both call sites pass their own action literal. Serializable is already imported and already serves this role in onSuccess, which receives a BookDetail or SeriesDetail the same way. I am not putting a type code parameter on the helper to choose the action. The rest of the class uses 1 and 2 for items, but here the caller already knows exactly which broadcast it means, and an extra mapping would be one more thing to get wrong. Folding in payFragGetInfoFail does not fit either, because it carries a different extra.

Receivers must see no difference. putExtra with a BookDetail already resolves to the Serializable overload, since onSuccess accepts the same object as Serializable and the call compiles unambiguously. Passing it typed as Serializable therefore stores the same extra type. The pay fragment probably reads it back with getSerializableExtra and casts it, and that keeps working. I am rewriting the javadoc so it covers both detail types, rather than leaving a series-only description on a shared method.

For example, a BookDetail with serverStatus 1 and updateItem true gives action "pay_frag_get_book_success" with key_worker_data set to that detail and key_worker_data_2 set to true, both before and after the change. A SeriesDetail with updateItem false gives "pay_frag_get_series_success" with key_worker_data_2 false in both versions. A test should capture the sent intents for both paths and check the action string and both extras.

@@ -352,7 +352,7 @@
                 try {
                     BookDetail bookDetail = createBookDetailAndUpdateItem(data, uId, updateItem);
                     if (bookDetail.serverStatus == 1) {
-                        payFragGetBookSuccess(bookDetail, updateItem);
+                        payFragGetItemSuccess("pay_frag_get_book_success", bookDetail, updateItem);
                     } else {
                         payFragGetInfoFail(bookDetail.serverStatus);
                     }
@@ -376,7 +376,7 @@
                     // insertOrUpdateSeries is asked to check its books as well.
                     SeriesDetail seriesDetail = createSeriesDetailAndUpdateItem(data, uId, true, updateItem);
                     if (seriesDetail.serverStatus == 1) {
-                        payFragGetSeriesSuccess(seriesDetail, updateItem);
+                        payFragGetItemSuccess("pay_frag_get_series_success", seriesDetail, updateItem);
                     } else {
                         payFragGetInfoFail(seriesDetail.serverStatus);
                     }
@@ -389,19 +389,12 @@
     }
 
     /**
-     * Receivers read key_worker_data as a Serializable SeriesDetail and key_worker_data_2 as the
-     * updateItem flag.
-     */
-    private static void payFragGetSeriesSuccess(SeriesDetail sd, boolean updateItem) {
-        Intent intent = new Intent("pay_frag_get_series_success");
-        intent.putExtra("key_worker_data", sd);
-        intent.putExtra("key_worker_data_2", updateItem);
-        BroadcastTool.sendLocalBroadcast(intent);
-    }
-
-    private static void payFragGetBookSuccess(BookDetail bd, boolean updateItem) {
-        Intent intent = new Intent("pay_frag_get_book_success");
-        intent.putExtra("key_worker_data", bd);
+     * Receivers read key_worker_data as a Serializable BookDetail or SeriesDetail, matching the
+     * action, and key_worker_data_2 as the updateItem flag.
+     */
+    private static void payFragGetItemSuccess(String action, Serializable item, boolean updateItem) {
+        Intent intent = new Intent(action);
+        intent.putExtra("key_worker_data", item);
         intent.putExtra("key_worker_data_2", updateItem);
         BroadcastTool.sendLocalBroadcast(intent);
     }
